A decoded payment carries its amount and currency only as text. Code that needs to calculate with the amount, pass it on in the currency's smallest unit, or check that two payments charge the same sum has to parse those strings itself, and "10.5" and "10.50" count as different. Let the payment answer these questions itself, exactly and without rounding. An amount that is not a number, or a currency code the platform does not know, should give no value instead of an exception. Decoding, the stored text, equality and hashing must stay as they are.

The class holds five public final strings, and two of them, amount and currency, only mean something together. Today they are plain text and nothing in the class reads them as money. The header says that equals, hashCode and toString cover the same five fields, so equality compares spelling. Any consumer that wants a number has to call a parser of its own, decide what to do with bad input, and know how many decimals the currency has. That knowledge belongs next to the two fields.

Take a payment with amount "10.5" and currency "USD", and another that is identical except that its amount is "10.50". Under the present code equals returns false for the pair, and there is no other comparison to turn to. With the new methods equals still returns false, but hasSameCharge returns true, because both amounts parse and compareTo gives 0. For either payment amountInMinorUnits gives 1050. I use compareTo and not BigDecimal.equals on purpose: the latter looks at scale too, and would bring the same spelling problem back in another form.

The obvious alternative is to change the type of the fields, or to make equals numeric. Both are wrong here. PaymentDataSerializer writes value.amount and value.currency with writeString, so the fields have to remain strings, and they have to remain the text that was received, or a payment that is written out again would differ from the one that came in. CreatedPaymentDetailsResponse takes this object's hashCode into its own, so a looser equals would need a matching hashCode and would change results for an existing caller. Separate methods leave all of that alone.

I also considered parsing once in the constructor and keeping the results in private fields. That would save a little repeated work, but it adds state beside the five fields on a class marked SerialModel, and it puts parsing into the decoding path, where a mistake could make a response fail that loads today. Parsing when asked is cheap for strings of this size and keeps the constructor as it is, so a payment with an odd amount still decodes, exactly as now.

For failure I choose null over an exception. These strings come from decoded data, and an unreadable one is a condition that a caller should handle in ordinary flow. amountValue turns the NumberFormatException from BigDecimal into null, and currencyUnit does the same with the IllegalArgumentException from Currency.getInstance. That second case matters in practice, since a service may use a code that is not in the platform's table. The lookup is also case-sensitive, so "usd" gives null. I do not fold case, because I would be guessing at what the sender means, and the raw field is still there for anyone who wants to.

The conversion to minor units has the most edges. The number of decimals comes from getDefaultFractionDigits: 2 for USD, 0 for JPY. For pseudo-currencies such as gold it is -1, which has no sensible minor unit, so any negative answer leads to null. The scaled value goes through longValueExact, which refuses to drop a fraction and refuses to overflow, and I translate both refusals into null. So "10.505" with USD gives null and not 1050 or 1051, while "10.500" gives 1050 because the extra zero carries no value. Silent rounding of a charge is the one outcome I want to rule out.

I scale with scaleByPowerOfTen and not movePointRight. BigDecimal accepts exponent notation, and movePointRight can expand a large positive exponent into all of its digits before anything checks the range. scaleByPowerOfTen only adjusts the scale, and longValueExact then rejects an oversized value without building it. The return type is a boxed Long so that null can stand for "no exact answer"; a sentinel such as -1 would collide with a negative amount, which the parser accepts and which this class has no reason to judge.

hasSameCharge first requires equal currency text, because 10 in one currency is not 10 in another, and then compares the numbers. If either amount does not parse, it falls back to comparing the raw text, so a payment always has the same charge as itself even when its amount is unreadable. It does not need the currency to be a known code: two payments in the same unlisted code can still be compared. It looks only at amount and currency, so different payment ids do not matter.

The names deliberately avoid a get prefix. If some mapper in the program inspects bean-style getters, which I have not checked, it would otherwise start to treat the derived values as properties. I extend the header comment, and put short remarks by the fields and at the top of equals, because the difference between equal text and equal charge is easy to miss when choosing a comparison.

Tests should pin "10.5" against "10.50" in USD: unequal, same charge, both 1050. They should cover "500" in JPY giving 500 and "500.5" giving null, "10.505" in USD giving null, and an amount of "abc", where amountValue and amountInMinorUnits are null but hasSameCharge is true against the same text. An unknown code should leave amountValue working while currencyUnit and amountInMinorUnits return null. "99999999999999999" in USD overflows a long once scaled and must also give null. Last, building a payment from an unreadable amount must still succeed and keep the field text unchanged.

@@ -2,13 +2,18 @@
  * Immutable value holding five string fields of a payment, built by PaymentDataSerializer after
  * decoding. The constructor takes a bit mask of the fields that were read and refuses to build an
  * object unless all five are present. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. amount and currency are kept as the text that was decoded; amountValue, currencyUnit,
+ * amountInMinorUnits and hasSameCharge read that text as money and return null, or fall back to
+ * the text, where it cannot be read.
  */
 package payment.model;
 
 import checks.Checks;
 
 import app.lazylist.HashHelper;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import serialization.MissingFieldErrors;
 
@@ -17,6 +22,8 @@
 @SerialModel
 public final class PaymentDataSerializable {
     public static final PaymentDataSerializerCompanion Companion = new PaymentDataSerializerCompanion();
+    // The fields hold the decoded text untouched, since PaymentDataSerializer writes it back as is.
+    // Use amountValue and currencyUnit for typed reads of amount and currency.
     public final String amount;
     public final String authority;
     public final String currency;
@@ -39,8 +46,43 @@
         this.currency = currency;
     }
 
+    public final BigDecimal amountValue() {
+        // The amount as an exact number, or null if the text is not a decimal number.
+        try {
+            return new BigDecimal(this.amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final Currency currencyUnit() {
+        // The platform's currency for the code, or null if it does not know the code.
+        try {
+            return Currency.getInstance(this.currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public final Long amountInMinorUnits() {
+        // The amount in the currency's smallest unit, never rounded. Example: 10.5 USD gives 1050,
+        // but 10.505 USD gives null, as does anything unreadable or too large for a long.
+        BigDecimal value = amountValue();
+        Currency unit = currencyUnit();
+        if (value == null || unit == null || unit.getDefaultFractionDigits() < 0) {
+            return null;
+        }
+        try {
+            return value.scaleByPowerOfTen(unit.getDefaultFractionDigits()).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Compares the decoded text, so amounts 10.5 and 10.50 are not equal here; hasSameCharge
+        // compares them as numbers.
         if (this == obj) {
             return true;
         }
@@ -67,6 +109,20 @@
         return true;
     }
 
+    public final boolean hasSameCharge(PaymentDataSerializable other) {
+        // Looks at currency and amount only. Amounts are compared by value, or as text if either
+        // of them is not a number.
+        if (!Checks.areEqual(this.currency, other.currency)) {
+            return false;
+        }
+        BigDecimal value = amountValue();
+        BigDecimal otherValue = other.amountValue();
+        if (value == null || otherValue == null) {
+            return Checks.areEqual(this.amount, other.amount);
+        }
+        return value.compareTo(otherValue) == 0;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from paymentId's hash times 31, folds in authority, paymentUrl and amount through
